In WohooApi only getAuth lets its caller choose the address of a request. The other six endpoints are tied to fixed paths resolved against BASE_URL, so one request cannot go to a second server or a different path when the usual one is unsuitable.

Let callers choose the address for a single request on each of those six endpoints, and on the whReportProxy and whReportConnectProxy helpers. Calls that give no address must keep compiling and post the same body to the same place as today. Hand-written implementations of the interface may need to accept the address.

Today six endpoints carry their path inside the annotation: getDeploy, reportProxy, reportConnectProxy, getUserIp and getProxyList use a path without a leading slash, and reportValue uses /client/advalues/report. An annotation argument is a compile-time constant, so a caller has no way to influence it. The interface comment confirms that getAuth is the exception, because it takes its whole address from its url argument. The need follows from that difference: the same backend interface is flexible for one request and rigid for the others.

Retrofit already offers the mechanism that getAuth relies on. A bare @POST together with a @Url parameter makes the address an ordinary argument, and Retrofit resolves that argument against the base URL just as it resolves an annotation path. A relative value therefore keeps its present meaning, while an absolute value replaces the base completely. I can give all six endpoints this form and use today's path as the default value of the new parameter.

The default is what keeps present callers safe. A call such as getDeploy() passes neither argument, and Kotlin fills in both. I put url after param, although getAuth has its address first, because existing calls may pass the body positionally. With url in front, reportProxy(param) would try to pass a WhReportProxy as a String and would not compile. The order looks slightly inconsistent beside getAuth, but source compatibility matters more here.

An alternative is to build a second WohooApi from a Retrofit with another base URL. That moves every endpoint at once and is clumsy when only one request has to go elsewhere. It also cannot change the path that an annotation fixes, only the base that path is resolved against. Another alternative is a second set of endpoint methods next to the fixed ones, but that doubles the interface and leaves two declarations per request to keep in step. One method with a default argument covers both uses.

Take getDeploy() with a BASE_URL whose path is /api/. Under the present lines the annotation supplies "getDeploy", and the request goes to /api/getDeploy. Under the new lines the url parameter supplies the same string by default, so the request again goes to /api/getDeploy with a default WhRequest as its body. If the caller passes url = "v2/getDeploy", the request goes to /api/v2/getDeploy, which the present declaration cannot express at all.

The leading slash needs the same care. With that same base, reportValue(param) goes to /client/advalues/report at the host root today, because the slash discards the base path. The default must keep the slash, since "client/advalues/report" would resolve to /api/client/advalues/report instead. I copy each of the six paths exactly, because they are the contract with the backend.

The helpers have to change as well. whReportProxy builds a WhReportProxy and calls reportProxy(param), and whReportConnectProxy does the same with its own body. If only the endpoints gained an address, a caller of these helpers would have to build the body by hand to use it. Each helper therefore gets a trailing url parameter and passes it on. The request bodies do not change: the whole result list still goes into one WhReportProxy, and userIp is still sent as requestIp.

Two of the paths are now needed both in an endpoint and in its helper. Repeating the literals would let them drift apart, and then the helper would silently post somewhere other than the endpoint does. I keep the six paths as private constants in this file and use them for every default. They can stay private, because a default argument is evaluated inside this file's own code and callers never need to refer to the constant.

The parameter is a non-null String, so there is no separate "no address" state to interpret; leaving the argument out is the only way to ask for the default. An empty string is not treated as a request for the default: Retrofit resolves it to the base URL itself. I do not add a check for that, because the caller has chosen the value explicitly and the interface is only a declaration. An address that cannot be resolved makes Retrofit fail while it builds the request, and the call adapter probably handles that as it does for getAuth, though this still has to be checked.

Compatibility has one limit. Ordinary calls compile as before, with or without named arguments, but a class that implements WohooApi by hand, such as a test fake, has to add the url parameter to its six overrides. A callable reference to one of these methods would also see the longer parameter list. Code compiled against the old signatures needs recompiling, which is normal inside one application module. I accept this, because keeping the old signatures would require the duplicate methods I want to avoid.

The interface comment has to be corrected too. It describes the fixed paths and singles out getAuth as the one that takes an address, which would become misleading. The new text should say that every endpoint posts to its url argument, explain how relative paths and the leading slash resolve, and state that getAuth differs only in having no default. The helper comments should mention the address as well.

Tests should pin down the address that is actually requested, not just that a call succeeds. With a local mock server and a base path that is not empty, each of the six endpoints called without url should hit its present path, and reportValue should hit the host root. A second group should pass an absolute address of another mock server and check that the request arrives there, with the same JSON body, and that the first server receives nothing. Both helpers need the same pair of cases, since forgetting to pass url on would still compile.

@@ -24,33 +24,48 @@
 import retrofit2.http.POST
 import retrofit2.http.Url
 
+// Default addresses of the endpoints, shared by WohooApi and the helpers below. They are the paths
+// the backend serves, and the leading slash of PATH_REPORT_VALUE is significant.
+private const val PATH_GET_DEPLOY = "getDeploy"
+private const val PATH_REPORT_PROXY = "reportProxy"
+private const val PATH_REPORT_CONNECT_PROXY = "reportConnectProxy"
+private const val PATH_REPORT_VALUE = "/client/advalues/report"
+private const val PATH_USER_IP = "userIp"
+private const val PATH_GET_PROXY_LIST = "getProxyList"
+
 /**
- * Paths without a leading slash resolve under BASE_URL's path, /client/advalues/report resolves
- * from the host root, and getAuth takes its whole address from its url argument.
+ * Each endpoint posts to its url argument, which Retrofit resolves against BASE_URL. Paths without
+ * a leading slash resolve under BASE_URL's path, and /client/advalues/report resolves from the host
+ * root. An absolute address replaces BASE_URL for that one request; the body and the response type
+ * stay the same. getAuth has no default address, so its caller always supplies one.
  */
 interface WohooApi {
     // 获取配置
-    @POST("getDeploy")
+    @POST
     suspend fun getDeploy(
-        @Body param: WhRequest = WhRequest()
+        @Body param: WhRequest = WhRequest(),
+        @Url url: String = PATH_GET_DEPLOY
     ): ResponseWrapper<WhResponse<WhDeploy>>
 
     // 上报代理结果
-    @POST("reportProxy")
+    @POST
     suspend fun reportProxy(
-        @Body param: WhReportProxy
+        @Body param: WhReportProxy,
+        @Url url: String = PATH_REPORT_PROXY
     ): ResponseWrapper<WhResponse<Any>>
 
     // 上报连接的代理
-    @POST("reportConnectProxy")
+    @POST
     suspend fun reportConnectProxy(
-        @Body param: WhReportConnectProxy
+        @Body param: WhReportConnectProxy,
+        @Url url: String = PATH_REPORT_CONNECT_PROXY
     ): ResponseWrapper<WhResponse<Any>>
 
     // 上报广告
-    @POST("/client/advalues/report")
+    @POST
     suspend fun reportValue(
-        @Body param: WhReportValue
+        @Body param: WhReportValue,
+        @Url url: String = PATH_REPORT_VALUE
     ): ResponseWrapper<WhResponse<Any>>
 
     // 获取授权
@@ -61,15 +76,17 @@
     ): ResponseWrapper<WhResponse<WhAuth>>
 
     // 获取userip
-    @POST("userIp")
+    @POST
     suspend fun getUserIp(
-        @Body param: WhRequest = WhRequest()
+        @Body param: WhRequest = WhRequest(),
+        @Url url: String = PATH_USER_IP
     ): ResponseWrapper<WhResponse<WhUserIp>>
 
     // 获取代理列表
-    @POST("getProxyList")
+    @POST
     suspend fun getProxyList(
-        @Body param: WhRequest = WhRequest()
+        @Body param: WhRequest = WhRequest(),
+        @Url url: String = PATH_GET_PROXY_LIST
     ): ResponseWrapper<WhResponse<WhProxyList>>
 }
 
@@ -87,23 +104,29 @@
 }
 
 /**
- * The whole list goes in one WhReportProxy body.
+ * The whole list goes in one WhReportProxy body. url is passed on to reportProxy and resolves the
+ * same way.
  */
 suspend fun WohooApi.whReportProxy(
-    resultList: List<WhProxyResult>
+    resultList: List<WhProxyResult>,
+    url: String = PATH_REPORT_PROXY
 ): ResponseWrapper<WhResponse<Any>> {
     val param = WhReportProxy(resultList)
-    return reportProxy(param)
+    return reportProxy(param, url)
 }
 
+/**
+ * url is passed on to reportConnectProxy and resolves the same way.
+ */
 suspend fun WohooApi.whReportConnectProxy(
     proxyInfo: WhProxyInfo,
-    userIp: String
+    userIp: String,
+    url: String = PATH_REPORT_CONNECT_PROXY
 ): ResponseWrapper<WhResponse<Any>> {
     // userIp is sent as the requestIp field.
     val param = WhReportConnectProxy(
         proxyInfo = proxyInfo,
         requestIp = userIp
     )
-    return reportConnectProxy(param)
+    return reportConnectProxy(param, url)
 }
